The icon of the virtual device list row is unreliable. An empty image address crashes the row, and an image that fails to load leaves the icon blank. A slow image load can also finish later and cover an icon that was set from a resource or bitmap after it. A missing bitmap clears the icon. While an image loads, the row shows nothing even when it already had an icon.

The row should always show a sensible icon. It should fall back to the default virtual-device list icon when no image can be shown. Only the most recently requested icon should win.

The list widget for virtual devices can get its icon three ways. `changeIcons(Bitmap, int)` sets a bitmap for index 0. `changeIcons(int)` sets a drawable resource from `IHMain.listIcon(iconIdx, 0)`. `changeIcons(String)` loads an image through Picasso, resized to `(0, computeHeight())`, straight into the `device_icon` view. Each of the three looks up the view on its own and sets whatever it is given. None of them knows about the others.

The string path has the weakest spots. Picasso's `load(String)` rejects a blank path with an `IllegalArgumentException`, so `changeIcons("")` or `changeIcons("  ")` probably throws out of the widget today. For a non-empty address the request sets no placeholder and no error image. Picasso then clears the view when the request starts and leaves it empty if the load fails. A broken address, or no network, gives a row with no icon at all. Because there is no placeholder, a refresh of a row that already shows the right picture also blanks it until the new load completes.

`resize(0, computeHeight())` is only valid while `computeHeight()` is positive. Picasso refuses a resize where both dimensions are zero. I do not know every case in which `computeHeight()` can return 0, but the call has no protection if it does.

The second weakness is ordering. Picasso loads run in the background and write into the view when they finish. If `changeIcons(String)` is followed by `changeIcons(int)` or `changeIcons(Bitmap, int)`, the resource or bitmap is shown first. The late image then replaces it, even though it is the older request. The only way to stop that is to cancel the outstanding request for the view whenever a non-Picasso icon is set. Picasso offers `cancelRequest(ImageView)` for this.

A small related gap: `changeIcons(Bitmap, int)` hands `null` straight to `setImageBitmap`, which empties the icon. The widget already knows its default icon through `getDefaultIconIdx()`, which returns `mIHm.mCurIcons.DEV_VIRTUAL.list`. That value is probably the same kind of index that `changeIcons(int)` feeds to `IHMain.listIcon(iconIdx, 0)`. So the default drawable is `IHMain.listIcon(getDefaultIconIdx(), 0)`, and it is the natural fallback for every path.

My plan is to give the widget one view of its icon state. A private helper finds the `device_icon` view, replacing the three identical `findViewById` casts. A second helper returns the default list icon resource. A third cancels any Picasso load aimed at the icon view. The bitmap and index paths cancel first, then set their icon. A null bitmap now shows the default icon instead of an empty view. That is a visible change for callers that pass null, and it is the intended one.

The string path becomes a proper request. A null or blank address cancels any load, shows the default icon and returns before Picasso sees it. Otherwise the request gets `error(defaultRes)` so a failed load ends on the default icon. For the placeholder I check whether the view already has a drawable. If it does, `noPlaceholder()` keeps the current picture until the new one arrives, so refreshes do not flicker. If it does not, `placeholder(defaultRes)` shows the default icon while loading. Picasso throws for a resource id of 0 in both `error` and `placeholder`. `listIcon` is defined elsewhere and I cannot be sure it never returns 0, so both calls are skipped when the resource is 0. `noPlaceholder()` and `placeholder()` are never combined, which Picasso would also reject.

For the size, a positive `computeHeight()` keeps today's behaviour: a width of 0 lets Picasso keep the aspect ratio at the row height. When it is not positive I use `fit().centerInside()` instead. Picasso then waits for the view to be laid out and scales the image inside it without distorting it. I prefer that to inventing a fixed pixel height, which would look wrong on other densities.

I considered a Picasso `Callback` to set the fallback by hand. `error(int)` does the same thing with less code and needs no assumption about which `Callback` signature the library version has. `Picasso.with` is already used here, so `noPlaceholder`, `fit`, `centerInside`, `error`, `placeholder` and `cancelRequest` all come from the same library. Holding the request in a local variable needs an import of `RequestCreator`.

The widget is probably a `View` subclass, since it calls `findViewById`, `getContext` and `getResources` on itself. A row that leaves the window can therefore drop its pending image load in `onDetachedFromWindow`. Cancelling alone would leave a reattached row with only the placeholder or the old picture, because nothing else reissues the load. So the widget remembers the address it was last asked to show in a private field. A load cancelled on detach is marked, and `onAttachedToWindow` requests that address again. If the earlier load had already finished, the repeat probably hits Picasso's memory cache, and with a drawable present there is no placeholder flash. Setting a resource, a bitmap or a blank address clears the remembered address, so a reattach never brings an outdated image back.

Two examples. With `changeIcons("")` the current code passes the empty string to Picasso, which throws. Afterwards the row cancels any load, shows `IHMain.listIcon(getDefaultIconIdx(), 0)` and forgets any address. Take a row that already shows an image and gets an address whose server does not answer. Today the view is cleared at the start of the request and stays empty. Afterwards the old image stays until the failure, then the default icon appears. With `changeIcons(String)` followed at once by `changeIcons(int)`, today the image can still win. Afterwards the pending request is cancelled and the resource icon stays.

Nothing else in the file needs to change. The device name, the value button, the dialog, the NFC menu item and the custom details are not touched. The public `changeIcons` signatures and `getDefaultIconIdx` stay as they are, so overrides and callers are unaffected. The new helpers have deliberately specific names, to avoid colliding with anything `IHWidget` may already declare.

A test should pin down several cases. A null, empty or blank address results in the default resource and no Picasso request. After an address load followed by `changeIcons(int)`, the view ends on the resource. A null bitmap at index 0 gives the default icon, and a bitmap at another index leaves the view untouched as before. A detach followed by an attach with a remembered address issues one new request. A detach after `changeIcons(int)` issues none. A zero `computeHeight()` must not throw.

@@ -19,6 +19,7 @@
 import com.galnono.common.menu.DialogItem;
 import com.galnono.common.menu.TextItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -29,6 +30,17 @@
  *
  */
 public class WidgetVirtualList extends IHWidget {
+
+	/**
+	 * Address of the image currently requested as icon, or null when the icon comes from a
+	 * resource or a bitmap.
+	 */
+	private String mListIconUri;
+
+	/**
+	 * True when a pending image load was dropped because the row left the window.
+	 */
+	private boolean mListIconLoadDropped;
 
 	/**
 	 * @param context
@@ -154,15 +166,23 @@
 	}
 
 	/*
-	 * Change the widget icon from a bitmap. Only index 0 is used.
+	 * Change the widget icon from a bitmap. Only index 0 is used. A missing bitmap shows the
+	 * default icon instead of an empty one.
 	 */
 	@Override
 	public void changeIcons(Bitmap bitmap, int index) {
 		// Replace existing icons
 		if (index == 0) {
 
-			ImageView iconView = (ImageView) findViewById(AppResources.IdRes.device_icon);
-			iconView.setImageBitmap(bitmap);
+			ImageView iconView = findListIconView();
+			// An image load still in flight must not overwrite this bitmap when it completes.
+			cancelListIconLoad(iconView);
+			mListIconUri = null;
+			if (bitmap != null) {
+				iconView.setImageBitmap(bitmap);
+			} else {
+				showDefaultListIcon(iconView);
+			}
 		}
 	}
 
@@ -171,7 +191,10 @@
 	 */
 	@Override
 	public void changeIcons(int iconIdx) {
-		ImageView iconView = (ImageView) findViewById(AppResources.IdRes.device_icon);
+		ImageView iconView = findListIconView();
+		// An image load still in flight must not overwrite this icon when it completes.
+		cancelListIconLoad(iconView);
+		mListIconUri = null;
 		// Replace existing icons
 		iconView.setImageResource(IHMain.listIcon(iconIdx, 0));
 	}
@@ -180,14 +203,102 @@
 	protected int getDefaultIconIdx() {
 		return mIHm.mCurIcons.DEV_VIRTUAL.list;
 	}
+
+	/*
+	 * Change the widget icon from an image address. A blank address, or an image that fails to
+	 * load, shows the default icon instead.
+	 */
 	@Override
 	public void changeIcons(String iconUri) {
-		ImageView iconView = (ImageView) findViewById(AppResources.IdRes.device_icon);
-		// A width of 0 lets Picasso keep the aspect ratio while scaling to the row height.
-		Picasso.with(getContext())
-				.load(iconUri)
-				.resize(0, computeHeight())
-				.into(iconView);
+		ImageView iconView = findListIconView();
+
+		// Picasso rejects a blank path, so show the default icon right away.
+		if (iconUri == null || iconUri.trim().length() == 0) {
+			cancelListIconLoad(iconView);
+			mListIconUri = null;
+			showDefaultListIcon(iconView);
+			return;
+		}
+
+		mListIconUri = iconUri;
+		mListIconLoadDropped = false;
+
+		int defaultRes = defaultListIconRes();
+		RequestCreator request = Picasso.with(getContext()).load(iconUri);
+
+		if (defaultRes != 0) {
+			request = request.error(defaultRes);
+		}
+
+		// Keep the icon that is already shown while the new one loads, so a refresh does not
+		// flicker. An empty view shows the default icon until the image arrives.
+		if (iconView.getDrawable() != null) {
+			request = request.noPlaceholder();
+		} else if (defaultRes != 0) {
+			request = request.placeholder(defaultRes);
+		}
+
+		int height = computeHeight();
+		if (height > 0) {
+			// A width of 0 lets Picasso keep the aspect ratio while scaling to the row height.
+			request = request.resize(0, height);
+		} else {
+			// No row height is known yet. Let Picasso wait for the layout and fit the image
+			// inside the icon view, keeping its aspect ratio.
+			request = request.fit().centerInside();
+		}
+		request.into(iconView);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restart the image load that was dropped when the row left the window.
+		if (mListIconLoadDropped && mListIconUri != null) {
+			changeIcons(mListIconUri);
+		}
+		mListIconLoadDropped = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row outside the window does not need its image now; it is requested again on attach.
+		if (mListIconUri != null) {
+			ImageView iconView = findListIconView();
+			if (iconView != null) {
+				cancelListIconLoad(iconView);
+				mListIconLoadDropped = true;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the image view showing the device icon in the list row.
+	 */
+	private ImageView findListIconView() {
+		return (ImageView) findViewById(AppResources.IdRes.device_icon);
+	}
+
+	/**
+	 * Returns the drawable resource of the default list icon of virtual devices.
+	 */
+	private int defaultListIconRes() {
+		return IHMain.listIcon(getDefaultIconIdx(), 0);
+	}
+
+	/**
+	 * Shows the default list icon in the given view.
+	 */
+	private void showDefaultListIcon(ImageView iconView) {
+		iconView.setImageResource(defaultListIconRes());
+	}
+
+	/**
+	 * Cancels an image load still aimed at the icon view, so it cannot replace an icon set later.
+	 */
+	private void cancelListIconLoad(ImageView iconView) {
+		Picasso.with(getContext()).cancelRequest(iconView);
 	}
 
 
